Code that holds a column binding cannot ask whether a column is really bound or what Java type it has. The stored type can also be left over from an earlier column. Offer a public way to learn both, so callers can choose suitable editors or formats safely.

When a column is bound, the Java type that the model reports for it goes into column_type. That assignment happens only when field is not null. With a null binding the method marks the data unavailable and returns before reaching it, and with a null field it skips it. In both cases column_type keeps whatever the last successful binding stored. Beyond that field, the only public column query next to this spot is isColumnEditable(), which says nothing about the type or about whether a column is bound at all.

Suppose a binding is set with a field for which getJavaColumnType returns 5, and then set again with the same model and a null field. Today column_type is still 5, although no column is named any more. A plain getter would hand that 5 to a caller as if it were current. With the new methods, isColumnBound() is true and getBoundColumnType() gives 5 after the first call. After the second they give false and -1. Passing a null model with a real column name also gives false and -1, because the binding is null even though a name was supplied.

I could instead reset column_type on those two paths. But it is plain state that subclasses probably read directly, and the list and combo box components have their own subclasses of this class, so clearing it could alter what they get. Deciding at query time leaves the field and the binding sequence as they are. I still have to check that no subclass already declares a method with either name. The comment beside the assignment should mention the leftover value on both paths and point to the safe query.

I keep the boolean query separate because -1 alone might not be conclusive if a model ever uses that number as a type. A test should pin down a bound column, a rebind to a second column of another type, a null field, a null model, and an object never bound. It should also confirm that isColumnEditable() answers as before.

@@ -79,7 +79,8 @@
             setDataAvailable(false);
             return;
         }
-        // With a null field, column_type keeps its previous value.
+        // With a null field, column_type keeps its previous value, as it does after the unbound
+        // return above. getBoundColumnType() does not report such a leftover.
         if (field != null) {
             column_type = m.getJavaColumnType(field);
         }
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Queries whether this object is currently bound to a named column.
+     * @return true if there is a binding and a column was given for it, false otherwise.
+     */
+    public boolean isColumnBound() {
+        return binding != null && column_name != null;
+    }
+
+    /**
+     * Returns the Java type of the bound column, as reported by the binding model.
+     * @return the type of the column, or -1 if isColumnBound() is false.
+     */
+    public int getBoundColumnType() {
+        // column_type may still describe an earlier column, so check before using it.
+        return isColumnBound() ? column_type : -1;
+    }
+
+    /**
      * Queries information about whether or not the current table cell data is editable.
      * @return true if table cell data is editabl, false otherwise.
      */
